In the ranking screen, changeTab spells out the same selected-tab steps separately for the member and team labels, so a styling change must be made twice and can drift. Describe the selected state once, keeping the look and behaviour of both tabs unchanged.

The when in changeTab has two branches that do the same work. Each sets a label's text colour to R.color.white, sets its background to bg_redea_r15, and passes listFragments[tab] to FragmentHelper.switchFragment with R.id.frame. Only the label differs. The copies already diverge in spelling: the TAB_MEMBER branch uses textMember throughout, while the TAB_TEAM branch looks the label up with findViewById for the colour and then uses textTeam for the background. A reader has to compare them to see that nothing else differs.

I move the three steps into a private function, showTab, which takes the label as a TextView and the tab as an Int. Each branch then only pairs a tab constant with its label. Passing textTeam directly is safe because it refers to the same view as R.id.textTeam, and the present code already sets the background through it. I could instead move only the switchFragment call below the when, but then it would also run for a value that matches neither constant, and the styling would still be duplicated.

With TAB_TEAM, the present code turns the team label white, gives it bg_redea_r15 and switches to listFragments[TAB_TEAM]. The new code calls showTab(textTeam, TAB_TEAM), which does the same three things in the same order. With a value such as 7, neither branch matches before or after the change, so no label is highlighted and listFragments is never indexed. That is why I keep the when without an else branch, and the comment above changeTab stays accurate.

Both functions are private, and other screens open RankActivity only by its class, so no caller is affected. A UI test should select each tab in turn and check that its label is white with the background set, that the other label is gray with no background, and that the matching fragment is in R.id.frame.

@@ -71,6 +71,13 @@
         finish()
     }
 
+    // Highlights the label of the chosen tab and brings up the fragment stored at that index.
+    private fun showTab(label: TextView, tab: Int) {
+        label.setTextColor(mContext.resources.getColor(R.color.white))
+        label.background = mContext.resources.getDrawable(R.drawable.bg_redea_r15)
+        FragmentHelper.switchFragment(listFragments[tab], this, R.id.frame)
+    }
+
     // Both labels are first reset to gray6 text with no background, then the chosen one gets white
     // text and bg_redea_r15; any other tab value leaves both gray and switches nothing.
     private fun changeTab(tab: Int) {
@@ -79,18 +86,8 @@
         findViewById<TextView>(R.id.textTeam).setTextColor(mContext.resources.getColor(R.color.gray6))
         textTeam.background = null
         when (tab) {
-            TAB_MEMBER -> {
-                textMember.setTextColor(mContext.resources.getColor(R.color.white))
-                textMember.background =
-                    mContext.resources.getDrawable(R.drawable.bg_redea_r15)
-                FragmentHelper.switchFragment(listFragments[tab], this, R.id.frame)
-            }
-            TAB_TEAM -> {
-                findViewById<TextView>(R.id.textTeam).setTextColor(mContext.resources.getColor(R.color.white))
-                textTeam.background =
-                    mContext.resources.getDrawable(R.drawable.bg_redea_r15)
-                FragmentHelper.switchFragment(listFragments[tab], this, R.id.frame)
-            }
+            TAB_MEMBER -> showTab(textMember, tab)
+            TAB_TEAM -> showTab(textTeam, tab)
         }
     }
 
